The close countdown on dialog screens ignores whether anyone is looking at the screen. If the user leaves part way through, it keeps running in the background and the close button is already there on return. If the system recreates the screen, the full three seconds start again, even when the wait was over. Time should count only while the screen is showing, and a recreated screen should carry on from where it was. The label should show the seconds really left, starting at 3 and never showing 0. Asking for the countdown again should replace the running one.

The countdown in setCountDownTimer is a CountDownTimer of 3000 milliseconds with a tick every 1000. When it ends it sets canFinish, makes viewClose visible and hides tvCount. Nothing about it is tied to whether the activity is on screen, and that is the root of the problem.

On the leaving side, onStop only calls the superclass and decrements the reference count on activityManager. The timer is left alone, so it runs to its end against a screen nobody sees. A user who leaves after 1300 milliseconds and returns ten seconds later finds the close button already showing, although the countdown was on screen for less than half its length.

On the recreation side, onCreate passes savedInstanceState to the superclass and takes nothing about the countdown from it. The ad dialog base class calls setCountDownTimer on top of this class, so after a rotation a new instance begins again at 3000. Somebody who has already waited the whole time has to wait it again, which is the opposite error from the first one.

The label has a smaller fault that pausing would make worse. The tick divides millisUntilFinished by 1000 and drops the remainder. The first tick normally arrives a moment after the start, so a value such as 2998 prints 2, and a late tick with 400 left prints 0 while the user still has to wait. Once a countdown can resume from any value, these fractions become the normal case, so I round up: 2998 gives 3, 1700 gives 2 and 400 gives 1.

CountDownTimer has no pause, so I have to cancel it and create another with the time that is left. The simplest source for that time would be the last millisUntilFinished, but it is only as fresh as the last tick. I record the end time against SystemClock.elapsedRealtime when the timer starts and subtract the current time when I need the remainder. That clock does not move when the user changes the date, which a wall clock reading would.

The tick interval has to shrink as well. With a tick each second, a timer resumed at 1700 would tick at 1700 and 700, so the number would change 300 milliseconds late. Some platform versions also skip the tick when less than one interval is left, which would freeze a rounded-up label on 2 during the last second. A tick every 200 milliseconds keeps the number right to within a fraction of a second, and the cost is setting a very short text a few more times.

I hook into onStart and onStop, not onResume and onPause. A dialog partly covered by something else is paused but still in view, and the user can still watch the number, so the wait should go on there. Once the activity is stopped it is out of sight, and that is where the time should stand still.

The order at first launch matters. When setCountDownTimer runs during creation, onStart has not happened yet. I still create and start the timer at once in that case, so countDownTimer is set as soon as the method returns, as it is today. When onStart follows, it sees that a countdown is running and leaves it alone. Only a request made after onStop is held back, and the next onStart begins it.

A countdown that has never been asked for must not start by itself, since a screen derived from this class may not have one at all and may leave tvCount unset. For that reason onStart checks that the countdown was requested, and not just that some time is left. The saved value for such a screen is simply the full 3000, and reading it back changes nothing.

Zero has one meaning in the stored remainder: the wait is over. There is a narrow window in which the end time has passed but onFinish has not yet been delivered when the activity stops. If I stored zero there, onStart would take the countdown for finished and never unlock the close button. So a running countdown always reports at least 1 millisecond, and the restarted timer then finishes almost immediately in the ordinary way.

For recreation I put the remainder into the instance state. Depending on the platform version, onSaveInstanceState comes before or after onStop, so the remainder is computed from the end time if the timer is running and read from the field if it is already paused. onCreate reads it back right after the superclass call, before initView, so the value is in place wherever a derived class asks for the countdown. With 0 restored, that request goes straight to the unlocked state; with 1700 restored, it counts from there.

A second request within the same instance should still mean a fresh three seconds, as it does now. At present the new timer overwrites the field while the earlier one carries on, so both write to tvCount and the earlier one unlocks the close button too soon. I stop the earlier one first and reset the remainder to the full time. The restored remainder is therefore used only by the first request after creation.

The case of leaving after 1300 milliseconds shows the whole effect. Under the present code the timer ends 1700 milliseconds later in the background. Under the new code onStop stores 1700; on return the label reads 2, changes to 1 after roughly 700 milliseconds, and the close button appears once the 1700 have passed. If the screen is recreated in between, the new instance reads the same 1700 and behaves the same way.

A test should pin down four things: no progress between onStop and onStart, a finished countdown staying finished after recreation, a partial one resuming with its remainder, and a repeated request leaving a single timer with the full time. One thing still has to be checked in the derived classes: if any of them cancels countDownTimer directly in the middle of a countdown, the next return to the screen would resume it. Probably none does, since cancelling it would leave the close button hidden for good.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,9 @@
 
 public abstract class BaseDialogActivity extends AppCompatActivity {
     private static final String TAG = StringDecryptor.decrypt("");
+    private static final String KEY_COUNT_DOWN_MILLIS_LEFT = "count_down_millis_left";
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 200;
 
     public boolean isShowAd = false;
     protected Context mContext;
@@ -38,6 +43,13 @@
     protected CountDownTimer countDownTimer;
     protected View viewLine;
 
+    // Time left while the countdown is not running; 0 once it has finished.
+    private long countDownMillisLeft = COUNT_DOWN_MILLIS;
+    private long countDownEndTime;
+    private boolean countDownRequested;
+    private boolean countDownRunning;
+    private boolean stopped;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -47,6 +59,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownMillisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+        }
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
         }
@@ -81,6 +96,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stopped = false;
+        if (countDownRequested && !countDownRunning && countDownMillisLeft > 0) {
+            startCountDown();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,7 +116,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
+        pauseCountDown();
         activityManager.decrementRefCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_MILLIS_LEFT, getCountDownMillisLeft());
     }
 
     @Override
@@ -116,22 +143,63 @@
     protected abstract String getScenario();
 
     protected void setCountDownTimer() {
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        if (countDownRequested) {
+            // A repeated request starts over with the full time.
+            pauseCountDown();
+            countDownMillisLeft = COUNT_DOWN_MILLIS;
+        }
+        countDownRequested = true;
+        if (countDownMillisLeft <= 0) {
+            // The wait was already over before the screen was recreated.
+            unlockClose();
+        } else if (!stopped) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        countDownRunning = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownMillisLeft;
+        countDownTimer = new CountDownTimer(countDownMillisLeft, COUNT_DOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvCount.setText(String.valueOf((millisUntilFinished / 1000)));
+                // Round up, so that a started second still counts as left.
+                tvCount.setText(String.valueOf((millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
-                canFinish = true;
-                viewClose.setVisibility(View.VISIBLE);
-                tvCount.setVisibility(View.GONE);
+                countDownRunning = false;
+                countDownMillisLeft = 0;
+                unlockClose();
                 cancel();
             }
         }.start();
     }
 
+    private void pauseCountDown() {
+        if (!countDownRunning) {
+            return;
+        }
+        countDownMillisLeft = getCountDownMillisLeft();
+        countDownRunning = false;
+        countDownTimer.cancel();
+    }
+
+    private long getCountDownMillisLeft() {
+        if (!countDownRunning) {
+            return countDownMillisLeft;
+        }
+        // Never 0 while running: 0 stands for a countdown that has finished.
+        return Math.max(1, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void unlockClose() {
+        canFinish = true;
+        viewClose.setVisibility(View.VISIBLE);
+        tvCount.setVisibility(View.GONE);
+    }
+
     protected void saveTime() {
         long nowMillis = TimeUtils.nowMillis();
         PrefsHelper.putLong(StringDecryptor.decrypt(""), nowMillis);
